The weekday widget always shows the secondary weekday label as a three-letter English abbreviation such as "Mon". Users who want the full name, an all-capitals style, or the weekday in their own device language have no way to get it. We want a per-widget choice of label style (short, full, capitals) and an option to follow the device language. Saved widgets must keep today's English short label. When the label follows the device language, it should update after the user changes the system language, not wait for the next date change.

Today `createRemoteViews` builds the secondary weekday label with one fixed formatter, `new SimpleDateFormat("EEE", Locale.US)`, and writes the result into `weekEnText`. No setting affects it. A Monday always renders as "Mon", on any device and for any user. Nearly everything else in this widget is driven by `params.extras`: colours, corner radius, gravity and both launch targets. So the fixed label stands out as the one visible piece a user cannot configure.

The widget's job is to show the weekday. Two axes of variation fit naturally. The first is how the label is written: the three-letter form, the full name, or the three-letter form in capitals. The second is which language it uses: English, as today, or the device default. Both plug into the same `SimpleDateFormat` call through its pattern and its locale, so the feature stays contained.

I will store the choices in the widget's `ExtraBundle`, the same way `launch_0` and `launch_1` are read. That gives two keys. `week_label_style` holds a string value "short", "full" or "upper". `week_label_follow_locale` holds a boolean. I expose the keys and style values as public constants so the design class can refer to them. Wiring an actual control into the design screen belongs to that class, and it still has to be checked there. Any missing or unknown style value falls back to the three-letter form, and a missing follow flag means false. Widgets saved before this change therefore keep rendering exactly "Mon", "Tue" and so on in English.

The formatting moves into a small static helper that takes the settings and a `Date`. The helper picks `Locale.US` or `Locale.getDefault()`. It picks the pattern "EEEE" for the full style and "EEE" otherwise. For the capitals style it calls `toUpperCase` with the same locale, so casing follows the rules of the language being shown rather than the device default. `createRemoteViews` then calls the helper once per render with `new Date()`, as it formats once per render today.

I considered a single enum-like setting that mixes language and style. That would multiply the values for no gain, because the two choices are independent. I also considered keeping `weekEnText`'s English-only meaning and adding a separate localized view. That would need a layout change outside this class, and `weekText` already exists as the styled primary label. Keeping one configurable secondary label is the smaller and more honest option.

Following the device language brings a refresh problem. The receiver reacts only to `ACTION_DATE_CHANGED`. The label is formatted only during a render, so after the user switches the system language, a following label would stay in the old language until midnight. I add `ACTION_LOCALE_CHANGED` to the filter that `onInit` registers. The receiver refreshes on it only when the widget's own extras, read through `getExtras()` as `onClick` already does, say the label follows the locale. An English label does not depend on the system language, so there is no reason to re-render it.

I register the locale action unconditionally instead of only when the option is on. A user can toggle the option while the widget is alive, and `onInit` takes its `ExtraBundle` only once. Deciding at delivery time means no re-registration logic is needed and the pairing with `unregister` in `onDestroy` stays unchanged. I keep the public field name `dateChangedReceiver` and note in its comment that it now also handles the locale action. Renaming it would gain little and could break other references. `BroadcastHub` probably registers the filter with all its actions, since it accepts a full `IntentFilter`. That is worth confirming once.

A worked example helps. Take a Monday with empty extras. Under the present lines the label is "Mon". Under the new lines the style defaults to "short" and the locale to `Locale.US`, so the pattern is "EEE" and the label is still "Mon". Now set the style to "full". Today the label stays "Mon", because nothing reads the setting. With the change the pattern is "EEEE" and the label becomes "Monday". With "upper" it becomes "MON". With the follow flag on, a French device default and the full style, the label becomes "lundi". If the user then switches the system to English, the locale broadcast triggers `refresh()` and the next render shows "Monday".

The full name is noticeably longer than three letters. "Wednesday" has nine characters in a 2x1 widget whose band is sized at 56 dp tall. How the `week_en` view handles overflow is decided by the layout, which probably ellipsizes or lets the text shrink. That still has to be looked at on a narrow launcher grid. It is an argument for keeping "short" as the default, not against offering "full".

Case conversion deserves care. `label.toUpperCase(locale)` uses the formatting locale, so with the follow flag off it is `Locale.US` and gives plain ASCII capitals. With it on, the language's own rules apply, which is what a user reading their own language expects. For scripts without case, the capitals style simply returns the same text, which is harmless.

Reading the follow flag goes through `settings.get(key, Boolean.class, false)`, the same generic getter already used with `String.class`. I still guard against a null return, so a stored null cannot unbox into an exception inside the broadcast receiver, where a crash would be hard to trace. Night mode only rewrites the two colour settings in `params.extras`, so it does not touch the new keys, and the label behaves the same by day and by night.

Other changes follow from this. The file header describes the label as an English abbreviation and says the receiver handles only date changes. Both statements become incomplete, so I rewrite those sentences. The comment above the old formatter claims `Locale.US` is used whatever the device language is. That is no longer always true, so it moves into the helper's documentation with the exception spelled out. The preview stays a static image, since it never read settings and still does not. Click handling and colours are untouched.

A test should pin down the helper directly, with a fixed date and a controlled default locale. Empty extras must give "Mon" for a known Monday. "full" must give "Monday" and "upper" "MON". An unknown style such as "tiny" must fall back to "Mon". With the follow flag on and a French default, "full" must give "lundi". With the flag off, the default locale must make no difference. For the receiver, a locale-changed intent should trigger a refresh only when the flag is set, and a date-changed intent always should.

@@ -1,8 +1,11 @@
 /*
- * Renders a fixed 2x1 widget: the weekday, shown as a styled text and an English abbreviation,
- * sits on a tinted trapezoid band beside an hour and minute clock, and each half opens its own
- * launch target. onInit registers dateChangedReceiver with BroadcastHub and onDestroy unregisters
- * it. In between, each date change triggers refresh, so createRemoteViews formats the new weekday.
+ * Renders a fixed 2x1 widget: the weekday, shown as a styled text and a secondary label, sits on
+ * a tinted trapezoid band beside an hour and minute clock, and each half opens its own launch
+ * target. The secondary label is a three-letter English abbreviation by default; settings can make
+ * it the full name or capitals, and can switch it to the device language. onInit registers
+ * dateChangedReceiver with BroadcastHub for date and locale changes, and onDestroy unregisters it.
+ * In between, each date change, and each locale change while the label follows the device
+ * language, triggers refresh, so createRemoteViews formats the new label.
  * createRemoteViews reads colours and corner radius from params.extras, draws the background
  * through applyBackground, decodes the band bitmap synchronously with Glide and sets click
  * intents. onClick resolves those clicks through "launch_0" for week_wrap and "launch_1" for
@@ -72,14 +75,40 @@
 public class WeekClockWidget extends BaseWidget {
 
     /**
+     * Settings key for how the secondary weekday label is written. Accepted values are
+     * {@link #WEEK_LABEL_SHORT}, {@link #WEEK_LABEL_FULL} and {@link #WEEK_LABEL_UPPER}; a missing
+     * or unknown value keeps the three-letter form.
+     */
+    public static final String KEY_WEEK_LABEL_STYLE = "week_label_style";
+
+    /**
+     * Settings key for whether the secondary weekday label follows the device language instead of
+     * English. A missing value means false, so saved widgets keep their English label.
+     */
+    public static final String KEY_WEEK_LABEL_FOLLOW_LOCALE = "week_label_follow_locale";
+
+    /** Three-letter form, for example "Mon". This is the default. */
+    public static final String WEEK_LABEL_SHORT = "short";
+    /** Full weekday name, for example "Monday". */
+    public static final String WEEK_LABEL_FULL = "full";
+    /** Three-letter form in capitals, for example "MON". */
+    public static final String WEEK_LABEL_UPPER = "upper";
+
+    /**
      * Re-renders on ACTION_DATE_CHANGED, since the weekday text is formatted only in createRemoteViews.
-     * Any other action is ignored.
+     * ACTION_LOCALE_CHANGED also re-renders, but only while the secondary label follows the device
+     * language; an English label does not depend on it. Any other action is ignored.
      */
     public final BroadcastHub.Receiver dateChangedReceiver = new BroadcastHub.Receiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Intent.ACTION_DATE_CHANGED.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (Intent.ACTION_DATE_CHANGED.equals(action)) {
                 // 日期的广播
+                refresh();
+            } else if (Intent.ACTION_LOCALE_CHANGED.equals(action)
+                    && isWeekLabelFollowLocale(getExtras())) {
+                // 语言变化的广播
                 refresh();
             }
         }
@@ -121,6 +150,9 @@
     @Override
     public void onInit(ExtraBundle extraBundle) {
         IntentFilter dateChangeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        // The locale action is always registered; the receiver checks the setting on delivery, so
+        // the option can be switched without registering again.
+        dateChangeFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
         BroadcastHub.INSTANCE.register(dateChangeFilter, dateChangedReceiver);
     }
 
@@ -193,11 +225,10 @@
         // Content is centred by default.
         parent_layout.setGravity(GravityOption.get(settings, Gravity.CENTER));
 
-        // Locale.US gives a three-letter English weekday whatever the device language is. It is
-        // formatted once per render, so a new day only shows after the date-change receiver calls
-        // refresh.
-        SimpleDateFormat weekEnDateFormat = new SimpleDateFormat("EEE", Locale.US);
-        String currentWeekEn = weekEnDateFormat.format(new Date());
+        // The secondary weekday label is formatted once per render, so a new day only shows after
+        // the date-change receiver calls refresh. Style and language come from settings; without
+        // them it stays the three-letter English form, for example "Mon".
+        String currentWeekEn = formatWeekLabel(settings, new Date());
         weekEnText.setText(currentWeekEn);
 
         // The dp radius becomes pixels for the band's rounded corners.
@@ -278,4 +309,31 @@
         }
         return rootView;
     }
+
+    /**
+     * Whether the secondary weekday label uses the device language. Defaults to false so that
+     * existing widgets keep the English label; a stored null also counts as false.
+     */
+    private static boolean isWeekLabelFollowLocale(ExtraBundle settings) {
+        Boolean follow = settings.get(KEY_WEEK_LABEL_FOLLOW_LOCALE, Boolean.class, false);
+        return follow != null && follow;
+    }
+
+    /**
+     * Formats the secondary weekday label for date. Locale.US is used unless the label follows the
+     * device language, in which case Locale.getDefault() is read on each call, so a language change
+     * shows on the next render. WEEK_LABEL_FULL gives the full name ("Monday"), WEEK_LABEL_UPPER
+     * gives the three-letter form in capitals ("MON"), and anything else, including a missing
+     * setting, gives the three-letter form ("Mon"). Capitals follow the same locale as the text.
+     */
+    static String formatWeekLabel(ExtraBundle settings, Date date) {
+        Locale locale = isWeekLabelFollowLocale(settings) ? Locale.getDefault() : Locale.US;
+        String style = settings.get(KEY_WEEK_LABEL_STYLE, String.class, WEEK_LABEL_SHORT);
+        String pattern = WEEK_LABEL_FULL.equals(style) ? "EEEE" : "EEE";
+        String label = new SimpleDateFormat(pattern, locale).format(date);
+        if (WEEK_LABEL_UPPER.equals(style)) {
+            label = label.toUpperCase(locale);
+        }
+        return label;
+    }
 }
